Declaring a queue with quorum enabled currently goes to the broker unchecked, together with classic-only settings. If the queue is also non-durable, exclusive, auto-delete, lazy, prioritised or has a master locator, RabbitMQ refuses the declaration. That failure happens only when the application connects, and the broker error does not point at the configuration entry that caused it.

Building a quorum queue from conflicting settings should fail straight away. The error should name the queue and every setting that cannot be combined with quorum. Valid quorum and classic configurations must build exactly as they do today.

Today `buildQueue` picks `QueueBuilder.durable(name)` or `QueueBuilder.nonDurable(name)` from the `durable` flag. It then layers on every optional setting independently. The `quorum` flag simply calls `builder.quorum()`. The comment right above that call says so outright: quorum adds only the queue-type argument, it does not switch off exclusive or lazy, and "the whole combination goes to the broker as configured". The field comment also says quorum is meant to go with `durable = true`, but nothing enforces it.

The broker does not accept such combinations. A quorum queue must be durable, and it cannot be exclusive or auto-delete. It also rejects the classic-queue arguments that this class can produce: the lazy queue mode, `x-max-priority` and `x-queue-master-locator`. So the class happily builds a `Queue` that can never be declared. Callers collect these queues from the properties map and hand them on for declaration. The mistake therefore probably appears only when the admin declares at connection time. By then the error is a channel-level precondition failure that names a broker argument, not the configuration key.

I want `buildQueue` to reject the bad combination itself, before any builder work, with a message naming the queue and each offending setting. I will put the check in a small private method, called as the first statement of `buildQueue`. It returns immediately when `quorum` is false, so classic queues take exactly the path they take now. When `quorum` is true, it collects each conflict into a list: `durable=false`, `exclusive=true`, `autoDelete=true`, `lazy=true`, `maxPriority=<n>` when it is above zero, and `masterLocator=<value>` when it is set. If the list is not empty, it throws an `IllegalStateException` whose text joins them with commas after the queue name. Collecting everything first, rather than throwing at the first hit, lets one failed start show the user the whole set of fixes at once. That needs `ArrayList` and `List` from `java.util`, next to the existing `LinkedHashMap` and `Map` imports.

The code suggests one alternative: quietly drop the classic-only settings when quorum is on, and force durability. I do not want that. The user explicitly asked for, say, an exclusive queue. Silently giving them a durable shared one changes semantics in a way they would not notice until it mattered. A clear failure at build time is the honest outcome. The broker would have failed anyway, so the change moves the failure earlier and makes it readable rather than introducing a new one.

The conditions must mirror the guards `buildQueue` already uses, so that a "conflict" is exactly a setting that would reach the builder. `maxPriority` is applied only when `> 0`, so the default -1 and 0 are not conflicts. `masterLocator` is applied only when non-null, and `lazy`, `exclusive` and `autoDelete` only when true. Durability is the one inverted case: the builder always receives it, so `durable == false` is the conflict. Settings that quorum queues do support stay untouched. These are ttl, expires, the length limits, overflow, dead-lettering, single active consumer and `deliveryLimit`, which is the quorum feature that the delivery-limit field exists for.

The free-form `arguments` map stays outside the check. It is an escape hatch applied last, and its comment already says it can override anything set earlier. Inspecting its keys would mean hard-coding broker argument names a second time. A user writing raw arguments is taking responsibility for them.

Take a first example: name `q`, quorum true, durable false, lazy true, everything else default. Under the present lines this yields a non-durable `Queue` with `x-queue-mode` lazy and `x-queue-type` quorum, which the broker then refuses. Under the new lines, `buildQueue` throws `IllegalStateException` with the message "quorum queue [q] does not support: durable=false, lazy=true", and no `Queue` is created. Second example: quorum true, deliveryLimit 3, other fields default. No conflict is found, and the result is unchanged: a durable queue with `x-queue-type` quorum and `x-delivery-limit` 3.

Callers elsewhere build queues with `new QueueInfo()` and chained setters, which keep the defaults durable true, exclusive false, autoDelete false, lazy false, maxPriority -1 and masterLocator null. None of those trips the check, so programmatically registered queues are unaffected unless they set quorum together with a conflicting value. The exception propagates out of the build step. During startup that probably aborts context refresh, which is the desired fail-fast behaviour.

Two comments become false and must change. The in-method comment above `builder.quorum()` must no longer claim that the whole combination goes to the broker. It should say that conflicts were already rejected. The `quorum` field comment should list the settings it cannot be combined with. I will also extend the `buildQueue` Javadoc to mention that a quorum queue is checked first.

A test should pin down several cases. A quorum queue with `exclusive` and `autoDelete` throws, and the message contains the queue name and both settings. A quorum queue with `maxPriority` 0 and no locator builds fine. A classic queue with `lazy`, `exclusive` and `maxPriority` 10 still builds with `x-max-priority` 10 and the lazy mode argument, as before.

@@ -9,7 +9,9 @@
  */
 package com.ellerix.mq.config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -270,7 +272,10 @@
         private boolean                singleActiveConsumer    = false;
 
         // 这些在声明后不能直接修改
-        /** 搭配 durable = true，增加队列可靠性 */
+        /**
+         * 搭配 durable = true，增加队列可靠性
+         * 注意：开启后不能与 durable=false、exclusive、autoDelete、lazy、maxPriority、masterLocator 同时使用
+         */
         private boolean                quorum                  = false;
 
         /**
@@ -288,9 +293,11 @@
          * Chooses a durable or non-durable builder from the flag, then adds each optional setting.
          * The numeric fields default to -1, meaning unset, and only values above zero are passed,
          * so 0 is treated as unset too. For example, ttl = 360000 adds x-message-ttl 360000, while
-         * ttl = 0 adds nothing.
+         * ttl = 0 adds nothing. A quorum queue is checked first by checkQuorumSettings, which throws
+         * when it is combined with settings the broker refuses for quorum queues.
          */
         public Queue buildQueue() {
+            checkQuorumSettings();
             QueueBuilder builder = durable
                     ? QueueBuilder.durable(name)
                     : QueueBuilder.nonDurable(name);
@@ -345,8 +352,9 @@
             if (singleActiveConsumer){
                 builder.singleActiveConsumer();
             }
-            // quorum only adds the queue-type argument. It does not turn off other flags such as
-            // exclusive or lazy, so the whole combination goes to the broker as configured.
+            // quorum adds the queue-type argument. Settings that quorum queues refuse, such as
+            // exclusive or lazy, were already rejected by checkQuorumSettings, so only a valid
+            // combination reaches the broker.
             if (quorum){
                 builder.quorum();
             }
@@ -361,6 +369,41 @@
                 builder.withArguments(arguments);
             }
             return builder.build();
+        }
+
+        /**
+         * Does nothing for classic queues. For a quorum queue, collects every setting the broker
+         * refuses for that queue type and throws one IllegalStateException naming the queue and
+         * all of them, so the mistake shows at build time instead of as a declaration failure.
+         * The free-form arguments are not inspected.
+         */
+        private void checkQuorumSettings() {
+            if (!quorum) {
+                return;
+            }
+            List<String> conflicts = new ArrayList<>();
+            if (!durable) {
+                conflicts.add("durable=false");
+            }
+            if (exclusive) {
+                conflicts.add("exclusive=true");
+            }
+            if (autoDelete) {
+                conflicts.add("autoDelete=true");
+            }
+            if (lazy) {
+                conflicts.add("lazy=true");
+            }
+            if (maxPriority > 0) {
+                conflicts.add("maxPriority=" + maxPriority);
+            }
+            if (masterLocator != null) {
+                conflicts.add("masterLocator=" + masterLocator);
+            }
+            if (!conflicts.isEmpty()) {
+                throw new IllegalStateException("quorum queue [" + name + "] does not support: "
+                        + String.join(", ", conflicts));
+            }
         }
 
     }
